The political/non-political decision multiplies one float factor per matched vocabulary row. A word that repeats counts once per occurrence. On a long message both products underflow to 0, the comparison becomes a tie, and ties are called political. So a long message made of non-political words is reported as political.

The decision should stay correct however many rows match, and give the same answers as today on short messages. Callers also need a graded political confidence between 0 and 1, not just a yes/no, so they can tell clear calls from near-ties.

Today CalculateStatus calls calcProbability twice and compares the results with >=. calcProbability starts from 1 and multiplies, for every matched row, the chosen count divided by political plus non-political. It does this with floats. getMatchedWords adds a row once for every time its word stands in the message, so the number of factors grows with the length of the message, not with the number of distinct words. Each factor is at most 1 and usually well below it, so the product shrinks geometrically.

That is where it breaks. A float cannot go much below about 1.4e-45, and anything smaller rounds to 0. Take a message that matches a row with counts (1,3) 400 times. The political product is 0.25^400, which is 2^-800. The non-political product is 0.75^400, about 1.1e-50. Both become 0, CalculateStatus sees 0 >= 0, and BayesClassifier returns true. Every factor in that message leans non-political three to one, yet the answer is political. The tie rule in CalculateStatus is meant for genuinely equal evidence, such as an empty match list. It was never meant for two vanishing products.

The standard cure is to compare logarithms. A product of factors becomes a sum of their natural logs. The log function preserves order, so comparing the two sums gives the same answer as comparing the exact products. The sums stay in a comfortable range: for the 400-row example they are 400·ln 0.25 ≈ -554.5 and 400·ln 0.75 ≈ -115.1. Now -554.5 >= -115.1 is false, and the message is classified non-political as it should be.

Two other approaches suggest themselves, and I reject both. One is to widen calcProbability to double. That only pushes the limit out to around 1e-308, which a few thousand repeated words still reach, and it would also change the return type that callers and the tests rely on for exact values such as 0.375f. The other is to rescale the running product whenever it gets small. That works, but it is fiddly and is really a hand-rolled logarithm. A separate log-sum method that CalculateStatus uses leaves calcProbability exactly as it is. Its tests with rows (3,1) and (2,2) still get 0.375 and 0.125, and main can go on printing it.

The special cases of the product must carry over unchanged, because BayesClassifier's answers on short messages should not move. A zero count makes the product 0. In log space, Math.log(0) is negative infinity, and adding anything finite keeps it there, so that side is still ruled out. If one side is ruled out and the other is not, the comparison gives the same answer as 0 against a positive number. If both sides are ruled out, both sums are negative infinity, and -Infinity >= -Infinity is true, matching today's 0 >= 0.

A row with both counts 0 gives 0/0, which is NaN. Today that NaN poisons the product and fails the >= test. Math.log(NaN) is NaN and NaN plus anything is NaN, so the log sum fails the same test. The empty match list gives 1 against 1 today and 0 against 0 in logs, still a tie and still true.

I parse counts with Double.parseDouble in the log version. The strings Float.parseFloat accepts are the same strings Double.parseDouble accepts, so a bad count still throws NumberFormatException. Doing the division and the logarithm in double loses nothing against the float product and is more precise.

There is one theoretical difference. When the float products tie only through rounding, the double log sums may not, and the answer would then follow the true products. Symmetric cases such as rows (3,1) and (1,3) still tie exactly, because floating-point addition is commutative. The short messages the classifier is tested on, "Vote in the election" and "market weather", are probably far from such rounding ties, so their answers should stay true and false.

The per-row work goes into a small private helper that takes one row and a status and returns the log of its factor. It reads columns 1 and 2 for the sum and column status + 1 for the numerator, the same mapping calcProbability uses. The public calcLogProbability then simply sums over the rows. For the (3,1),(2,2) example it gives ln 0.75 + ln 0.5 ≈ -0.981 for political and ln 0.25 + ln 0.5 ≈ -2.079 for non-political, which are the logs of 0.375 and 0.125.

The confidence is the political share P/(P+N) of the two products. Computing it from the products would hit the same underflow and give 0/0. Rewritten as 1/(1 + e^(ln N − ln P)), it needs only the difference of the two sums. For the example rows the difference is about -1.099, e to that power is 1/3, and the share is 0.75, which is 0.375/0.5 as expected. For the 400-row message the difference is about +439, so the exponential is huge but still finite in double, and the share comes out near 1e-191. A difference beyond what exp can hold gives infinity and a share of 0, which is the right limit.

Edge cases need care. If only the political sum is negative infinity, the difference is +infinity and the share is 0. If only the non-political one is, exp(-infinity) is 0 and the share is 1. If both are negative infinity, their difference is NaN. CalculateStatus treats that case as a tie, so I return 0.5 explicitly. NaN from a both-zero row propagates to the share as NaN, mirroring the failed comparison. An empty match list gives a difference of 0 and a share of 0.5.

The share and the decision agree in direction: a share above 0.5 means the difference is negative, so the political sum is larger and BayesClassifier returns true. A share below 0.5 means false. Exactly 0.5 can occur with a tiny difference of either sign after rounding, so I promise only the strict directions in the comment.

For callers that start from a message, I add a public BayesConfidence(message, DBWords) beside BayesClassifier. It runs getMatchedWords, so it sees the same rows, with "Supportive" ones excluded, that the decision sees. main prints the two log sums and the confidence before the status line. With an empty vocabulary, which main tolerates, these print 0.0, 0.0 and 0.5.

Several comments become wrong or incomplete and need updating. The header says CalculateStatus compares products, the BayesClassifier javadoc speaks of the product alone, CalculateStatus's own javadoc explains ties through products of 1, and the calcProbability javadoc says its NaN fails the test in CalculateStatus. I update each one, and note in calcProbability's javadoc that its float product underflows and is now kept for display. The comment in main about status-to-column mapping gains a note that the log sums follow it too.

Tests should pin down several things. The 400-row (1,3) case must classify as false, with the confidence near 0. The (3,1),(2,2) rows must give log sums matching ln 0.375 and ln 0.125 and a confidence of 0.75. A zero political count must give confidence 0, and a zero non-political count confidence 1. Both zero counts in different rows must give true and 0.5. A both-zero row must give NaN and false. The existing exact checks on calcProbability and BayesClassifier must keep passing.

@@ -3,9 +3,11 @@
  * form {word, political count, non-political count, column 3}. simplifyStatement.getWordslist
  * reduces the message to alphanumeric words. Each word is compared case-insensitively with column
  * 0 of the rows that dbConnection.getDBWords loads. Rows that match, except those whose column 3
- * is "Supportive", feed calcProbability, and CalculateStatus compares the political and
- * non-political products. Message words with no vocabulary row are found through dbConnection's
- * scratch table, and main runs each step on a fixed message.
+ * is "Supportive", feed calcLogProbability, and CalculateStatus compares the political and
+ * non-political sums of logarithms, which order the messages like the products but do not
+ * underflow on long messages. calcPoliticalConfidence turns the two sums into a political share
+ * between 0 and 1. Message words with no vocabulary row are found through dbConnection's scratch
+ * table, and main runs each step on a fixed message.
  */
 package BayesClassifier;
 
@@ -41,15 +43,19 @@
         
         String MatchWords[][];
         MatchWords = getMatchedWords(message, DBWords);
-        // Status 0 reads column 1 (political) and status 1 reads column 2 (non-political).
+        // Status 0 reads column 1 (political) and status 1 reads column 2 (non-political), for the
+        // products and for their logarithms alike.
         System.out.println("\n\nBayes Political Probability : " + calcProbability(MatchWords, 0));
         System.out.println("\n\nBayes Non-Political Probability : "+ calcProbability(MatchWords, 1));
+        System.out.println("\n\nBayes Political Log Probability : " + calcLogProbability(MatchWords, 0));
+        System.out.println("\n\nBayes Non-Political Log Probability : " + calcLogProbability(MatchWords, 1));
+        System.out.println("\n\nBayes Political Confidence : " + BayesConfidence(message, DBWords));
         System.out.println("\n\nBayes Political Status : " + BayesClassifier(message, DBWords));
     }
 
     /**
-     * Returns true when the political product is at least the non-political one; see
-     * CalculateStatus for ties.
+     * Returns true when the political product is at least the non-political one, judged on their
+     * logarithms so that long messages still compare correctly; see CalculateStatus for ties.
      */
     public static boolean BayesClassifier(String message, String DBWords[][]) {
         String MatchWords[][];
@@ -61,6 +67,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the political share of the two products for the same matches BayesClassifier uses:
+     * 1 when only the political side is possible, 0 when only the non-political side is, 0.5 on a
+     * tie, and NaN where a row has both counts 0. A result above 0.5 always goes with
+     * BayesClassifier returning true, and one below 0.5 with false.
+     */
+    public static double BayesConfidence(String message, String DBWords[][]) {
+        return calcPoliticalConfidence(getMatchedWords(message, DBWords));
     }
 
      /**
@@ -199,12 +215,16 @@
     }
 
     /**
-     * Ties count as political, so an empty match list gives true, because both products are then
-     * 1.
+     * Ties count as political, so an empty match list gives true, because both log sums are then
+     * 0 (both products 1). The sums of logarithms are compared rather than the products: the float
+     * products of calcProbability reach 0 on both sides once a message matches enough rows, which
+     * turned every long message into a tie. A zero count still rules its side out (its sum is
+     * negative infinity, so two ruled-out sides tie as before), and a row with both counts 0 still
+     * gives NaN, which fails the >= test.
      */
     private static boolean CalculateStatus(String MatchWords[][]) {
 
-        if (calcProbability(MatchWords, 0) >= calcProbability(MatchWords, 1)) {
+        if (calcLogProbability(MatchWords, 0) >= calcLogProbability(MatchWords, 1)) {
             return true;
         } else {
             return false;
@@ -214,8 +234,10 @@
     /**
      * Multiplies count/(political+non-political) over all rows. An empty array gives 1, and a zero
      * count makes the product 0. Example rows (3,1) and (2,2): political = 3/4·2/4 = 0.375,
-     * non-political = 1/4·2/4 = 0.125. If a row has both counts 0 the result is NaN, which fails
-     * the >= test in CalculateStatus.
+     * non-political = 1/4·2/4 = 0.125. If a row has both counts 0 the result is NaN. Being a float
+     * product, it underflows to 0 once enough rows match; 400 rows of (1,3), for example, leave
+     * both sides at 0. CalculateStatus therefore compares calcLogProbability instead, and this
+     * value is kept for display and for callers that want the plain product.
      */
     public static float calcProbability(String[][] words, int status) {
         float political, nonPolitical, probability = 1, sum;
@@ -229,4 +251,51 @@
         }
         return probability;
     }
+
+    /**
+     * Sums ln(count/(political+non-political)) over all rows, the logarithm of what calcProbability
+     * multiplies, computed in double so that it stays finite for long messages. An empty array
+     * gives 0, a zero count gives negative infinity, and a row with both counts 0 gives NaN.
+     * Example rows (3,1) and (2,2): political = ln 0.75 + ln 0.5 ≈ -0.981, non-political =
+     * ln 0.25 + ln 0.5 ≈ -2.079.
+     */
+    public static double calcLogProbability(String[][] words, int status) {
+        double logProbability = 0;
+
+        for (int i = 0; i < words.length; i++) {
+            logProbability = logProbability + logFactor(words[i], status);
+        }
+        return logProbability;
+    }
+
+    /**
+     * Political share P/(P+N) of the two products, computed from their logarithms as
+     * 1/(1 + e^(ln N - ln P)) so that it holds for products too small for calcProbability.
+     * Example rows (3,1) and (2,2) give 0.375/0.5 = 0.75. An empty array gives 0.5.
+     */
+    public static double calcPoliticalConfidence(String[][] words) {
+        double logPolitical = calcLogProbability(words, 0);
+        double logNonPolitical = calcLogProbability(words, 1);
+
+        // Both sides ruled out by a zero count: CalculateStatus calls this a tie, so report 0.5
+        // rather than the NaN that negative infinity minus negative infinity would give.
+        if (logPolitical == Double.NEGATIVE_INFINITY && logNonPolitical == Double.NEGATIVE_INFINITY) {
+            return 0.5;
+        }
+        // e^(+inf) is +inf and gives 0; e^(-inf) is 0 and gives 1; NaN stays NaN.
+        return 1 / (1 + Math.exp(logNonPolitical - logPolitical));
+    }
+
+    /**
+     * Logarithm of one row's factor; status + 1 picks the column as in calcProbability.
+     */
+    private static double logFactor(String row[], int status) {
+        double political, nonPolitical, sum;
+
+        political = Double.parseDouble(row[1]);
+        nonPolitical = Double.parseDouble(row[2]);
+        sum = (political + nonPolitical);
+        // 0/0 is NaN and ln(NaN) is NaN; a zero count gives ln(0), negative infinity.
+        return Math.log(Double.parseDouble(row[status + 1]) / sum);
+    }
 }
